The headless emulator helper can only dump the current frame to a PNG. Nothing in it can check what a MIDlet drew. A test that wants to know whether the game screen looks right has to save a screenshot and have someone look at it, or write its own pixel loops each time.

Wanted:
- Compare the current frame with a stored reference PNG, and fail with a useful message when they differ.
- When they differ, leave the actual frame and a picture of the differences beside the reference.
- Read single pixels or a part of the frame.
- Wait until a game thread has visibly changed the screen.

Right now the helper gives a test one way to look at the screen. frame() settles the event queue, takes the J2SEMutableImage held by the NoUiDisplayComponent, and copies it into a TYPE_INT_RGB BufferedImage. screenshot(File) writes that copy as PNG, or throws an IOException saying "nothing painted yet" when no image exists. The class comment states the whole aim in one line: frames can be saved and keys sent. Saving is as far as it goes. The game tests drive this helper through press, release, current, waitFor and destroy. Everything they can assert is about which Displayable is current or about state inside the MIDlet. None of it is about what actually appears on the 176x220 display.

That gap matters most for a game. A regression in a paint method leaves every Displayable check green. Today a test can only catch it by writing a PNG that a person then opens. The natural next step is golden frames: a reference PNG stored with the tests, and an assertion that the current frame matches it pixel for pixel.

I put the comparison inside the helper because this class already owns the frame and the PNG format. A free utility in each test would not have that. I add a method that takes the reference file and fails when the frame differs. The failure type is a plain AssertionError. The file has no test framework imported, and I do not want to tie it to one. Every runner reports AssertionError as a failure anyway. Genuine I/O problems keep throwing IOException, just as screenshot does.

A bare "frames differ" message would just send the developer back to producing screenshots by hand, so a mismatch needs to say how and where. On a mismatch the method writes two files next to the reference. name.actual.png is the frame as it is now. name.diff.png is that frame dimmed to grey, with every differing pixel in pure red. The message gives the number of differing pixels and the reference path. If the reference is frame.png and three pixels changed, the test fails with "3 pixels differ from …/frame.png". It also leaves frame.actual.png and frame.diff.png, which has three red dots.

A missing reference is the other normal case, since every new test starts without one. I write the current frame as the reference and still fail, with a message that tells the developer to check the file and run again. If I let the test pass instead, the first run of a broken paint would quietly bless wrong output. If I only threw, the developer would have to call screenshot by hand to get started.

Sizes can differ, for example when a reference was recorded on another device profile. A pixel count means nothing then. The counting helper returns -1 for unequal dimensions, and the assertion reports both sizes. A 176x220 frame against a 240x320 reference fails with "frame is 176x220, …/frame.png is 240x320". The actual frame is still written, but no diff image is drawn, because there are no matching positions to mark.

The comparison masks each getRGB value with 0xFFFFFF. The frame copy is TYPE_INT_RGB. A PNG read back through ImageIO may come out as a different image type, and for an image without alpha getRGB returns 0xFF in the top byte. Comparing only the colour bits stops an alpha or storage difference from counting as a change. I make the pixel-count helper public and static, because a test may want to compare two frames it took itself, for example before and after a key press. The diff rendering stays private: it assumes equal sizes and is only meaningful inside the assertion.

Whole-frame equality is sometimes too strict. A status line with a clock or a score counter would break every reference. For that I add an overload of frame that takes x, y, width and height and returns a fresh TYPE_INT_RGB copy of that rectangle. It goes through getSubimage, so a rectangle outside the frame throws RasterFormatException instead of returning something silently wrong. When nothing has been painted it returns null, like frame() does. For the cheapest kind of check, such as whether the pixel under a sprite is red, I add pixel(x, y). It returns the 0xRRGGBB value of the current frame. It throws IllegalStateException when nothing is painted, because there is no sensible colour to return.

Animated games bring a timing problem. A MIDlet thread repaints on its own schedule, and settle() only waits for events already queued. A test that sends a key and then wants the next animation frame has nothing to wait on except a sleep. I add a wait that polls frame() every 20 ms, the interval waitFor already uses. It stops as soon as the frame differs from one the caller passes in, and returns the new frame, or null when the time runs out. With a null "before" it returns the first painted frame. That doubles as a wait for the first paint. Each poll goes through frame() and so through settle(). If the event thread is gone, that can take up to settle's three-second timeout before the deadline is checked. I accept that: such a test is failing anyway, and it keeps one code path to the frame.

I considered a tolerance, such as a percentage of pixels allowed to differ. I left it out. The emulator renders deterministically with the same fonts and device, so exact matching is the honest default. A test that needs slack can crop a region or call the public count itself.

The remaining changes are small. The class comment now says frames can be saved or compared. The existing methods keep their signatures, their results and their messages. press, release, current, waitFor and destroy are untouched, and those are what the game tests rely on. The new frame overload has four int parameters, so it cannot clash with the existing no-argument frame().

A test for the helper itself should cover four cases. First, a reference taken with screenshot on an unchanged screen passes. Second, a missing reference is created and the call fails. Third, drawing one pixel differently gives a count of 1, along with both extra files. Fourth, a wrongly sized reference produces the size message and no diff file.

@@ -37,7 +37,7 @@
 
 /**
  * MicroEmulator 2.0.4 started headless inside the calling JVM (what org.microemu.app.Headless does,
- * but keeping hold of the display so that frames can be saved and keys sent).
+ * but keeping hold of the display so that frames can be saved or compared and keys sent).
  * One per JVM: MicroEmulator keeps its state in statics (DeviceFactory, MIDletBridge, Common.instance).
  */
 public final class Emu {
@@ -215,12 +215,68 @@
         return copy;
     }
 
+    /** Copy of part of the last frame, e.g. the playfield without a status line that shows a clock. */
+    public BufferedImage frame(int x, int y, int width, int height) {
+        BufferedImage f = frame();
+        if (f == null) {
+            return null;
+        }
+        BufferedImage part = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = part.createGraphics();
+        g.drawImage(f.getSubimage(x, y, width, height), 0, 0, null);
+        g.dispose();
+        return part;
+    }
+
+    /** The colour at (x, y) of the last frame, as 0xRRGGBB. */
+    public int pixel(int x, int y) {
+        BufferedImage f = frame();
+        if (f == null) {
+            throw new IllegalStateException("nothing painted yet");
+        }
+        return f.getRGB(x, y) & 0xFFFFFF;
+    }
+
     public void screenshot(File png) throws IOException {
         BufferedImage f = frame();
         if (f == null) {
             throw new IOException("nothing painted yet");
         }
         ImageIO.write(f, "png", png);
+    }
+
+    /**
+     * Compares the last frame with a reference PNG. A missing reference is written from the current
+     * frame and the check fails, so that a new reference is looked at before it is trusted. On a mismatch
+     * the frame is saved next to the reference as name.actual.png, and name.diff.png shows it in grey
+     * with the differing pixels in red.
+     */
+    public void assertFrame(File reference) throws IOException {
+        BufferedImage actual = frame();
+        if (actual == null) {
+            throw new AssertionError("nothing painted yet");
+        }
+        if (!reference.exists()) {
+            ImageIO.write(actual, "png", reference);
+            throw new AssertionError("no reference frame; wrote " + reference + ", check it and run again");
+        }
+        BufferedImage expected = ImageIO.read(reference);
+        if (expected == null) {
+            throw new IOException("not an image: " + reference);
+        }
+        int differing = differingPixels(expected, actual);
+        if (differing == 0) {
+            return;
+        }
+        String base = reference.getName().replaceFirst("\\.png$", "");
+        File dir = reference.getAbsoluteFile().getParentFile();
+        ImageIO.write(actual, "png", new File(dir, base + ".actual.png"));
+        if (differing > 0) {
+            ImageIO.write(diffImage(expected, actual), "png", new File(dir, base + ".diff.png"));
+            throw new AssertionError(differing + " pixels differ from " + reference);
+        }
+        throw new AssertionError("frame is " + actual.getWidth() + "x" + actual.getHeight() + ", " + reference
+                + " is " + expected.getWidth() + "x" + expected.getHeight());
     }
 
     /** Polls until the condition holds (e.g. a MIDlet thread has set a Displayable), at most ms. */
@@ -233,6 +289,24 @@
             Thread.sleep(20);
         }
         return true;
+    }
+
+    /**
+     * Polls until the frame differs from before (e.g. a game thread has moved something), at most ms.
+     * Returns the new frame, or null if it stayed the same; with before null, the first painted frame.
+     */
+    public BufferedImage waitForFrameChange(BufferedImage before, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            BufferedImage now = frame();
+            if (now != null && (before == null || differingPixels(before, now) != 0)) {
+                return now;
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            Thread.sleep(20);
+        }
     }
 
     public void destroy() {
@@ -245,4 +319,37 @@
             }
         }
     }
+
+    /** Number of pixels whose RGB differs between a and b, or -1 if their sizes differ. */
+    public static int differingPixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return -1;
+        }
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** b dimmed to grey, with the pixels that differ from a in red. Both must have the same size. */
+    private static BufferedImage diffImage(BufferedImage a, BufferedImage b) {
+        BufferedImage diff = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int rgb = b.getRGB(x, y) & 0xFFFFFF;
+                if ((a.getRGB(x, y) & 0xFFFFFF) != rgb) {
+                    diff.setRGB(x, y, 0xFF0000);
+                } else {
+                    int grey = (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 6;
+                    diff.setRGB(x, y, grey << 16 | grey << 8 | grey);
+                }
+            }
+        }
+        return diff;
+    }
 }
